Showing a second custom progress view while the first is still up leaves the first stuck. Hiding the first throws while the second is attached, and once the second is gone the same call silently does nothing, so the first window stays on screen. Several custom views should be able to be up together, each hidden on its own. So they need not cover one another, callers should be able to pass a gravity as `show(View, int)`. They should also be able to clear every progress window, default one included, with `hideAll()`. Existing calls keep working.

The class remembers custom views in one static field, `mCustomView`. Every call to `show(View)` with a non-null view overwrites that field and then adds the view to the window manager if it has no parent. Nothing is done about the view that was in the field before, even if its window is still attached. From that moment the class has forgotten a window it put on the screen itself.

`hide(View)` makes this worse, because it asks about `mCustomView` first and only then looks at its argument. If the remembered view is attached, any other argument throws `RuntimeException("")`. If the remembered view is not attached, the whole call does nothing, whatever was passed. Neither path can ever reach a view that was shown earlier and then displaced from the field.

Take two custom views, A and B. Under the present lines `show(A)` leaves the field at A and `show(B)` moves it to B, with both windows attached. `hide(A)` compares A with B, finds them different and throws. `hide(B)` removes B. A second `hide(A)` now finds that B has no parent and returns without doing anything, so A is still on the screen. The only way out through this class is to call `show(A)` again, which merely puts A back into the field, and then `hide(A)`. No caller would guess that.

One remedy the code suggests is to take the old view down whenever a new one arrives, which keeps the single field honest. I decide against it. Today both windows do appear, so a caller that shows two on purpose would lose one, and a later `hide(A)` would still throw while B is up. The wish is for several indicators at once, so the class should record several. I add a list, `mCustomViews`, holding the custom views whose windows this class added and has not yet removed.

I keep `mCustomView` next to the list instead of replacing it, because the exception in `hide(View)` hangs on it. If the rule became "throw when the list is non-empty and the argument is not in it", then showing A and B and hiding B twice would throw on the second call, since A would still be listed. Today that second call is harmless, because the field holds B and B is detached. Leaving the throwing rule tied to the most recent view keeps such calls as they are.

The new `hide(View)` therefore looks at its argument first. If the view has a parent and is either the most recent custom view or in the list, it is removed from the window manager and from the list. Otherwise the old question is asked: if the most recent view is still attached, the call throws the same exception, and if not, it does nothing. With A and B again, `hide(A)` after both are shown now removes A, B stays up, and `hide(B)` removes B. The reverse order works as well, because A is still listed after B has gone.

Passing null still throws while the most recent custom view is attached and does nothing otherwise. The same goes for a view that was never shown. If A is listed and up, B was the last one shown and is already hidden, an unknown view is ignored just as it is now. That leniency is a little uneven, but tightening it would be a different change with its own effect on callers.

Several windows sharing one position would sit on top of one another, so independent hiding alone is only half useful. That is why I add a `show` that takes a gravity. It cannot simply set the gravity on `mParams`, because that object is shared and the value would leak into every later window. A small helper copies `mParams` into a fresh `WindowManager.LayoutParams` with `copyFrom` and sets the gravity there. The one-argument `show(View)` passes on the gravity that `mParams` already carries, so its windows are placed as before. A null view still means the default indicator, now at the requested gravity. A view that already has a parent is left where it is, and the comment on the method says so, since the present code does not touch an attached view either.

Once more than one window can be up, a screen that is going away needs a way to clear them without having kept every reference. `hideAll()` calls the existing `hide()` for the default view and then empties the list, newest first. Each view leaves the list before its window is removed, so if a removal fails, a repeated call goes on with the remaining views instead of failing on the same one. Afterwards the most recent view has no parent, so a late `hide(View)` for one of them is a quiet no-op.

The list must only hold windows that this class added. Somebody may pass a view that already sits in a layout; the present code remembers it in `mCustomView` but does not add it. I keep that, but I do not list it, because `hideAll()` would otherwise ask the window manager to remove something that it does not own. The list must not collect dead entries either. A view whose window was taken down by other means is dropped before the next one is added and before `hideAll()` runs its loop. That also prevents duplicates: a listed view that has lost its parent is dropped and then entered once.

The list is static like the other fields and has no locking, so it relies on callers using the class from one thread, which is probably the main thread already. What still has to be checked is how newer platform versions treat several floating windows from one application at the same time, since some window types are probably restricted there. This work does not alter that, because two custom windows can already be requested today.

A test should show A and B and hide them in both orders, checking that `getParent()` becomes null for the right view each time. It should pin that an unknown view or null still throws while B is attached, and that hiding B twice with A still up does not. It should check that a gravity given for one view does not reach the next `show(View)`. Finally, it should call `hideAll()` with the default view and two custom ones up, and expect all three to be detached.

@@ -3,8 +3,9 @@
  * of inside an activity layout. A lazily created singleton keeps the window manager, the layout
  * params and the inflated default view in static fields. All of them are set up from the first
  * non-null context passed to getInstance. show adds either the default view or a caller-supplied
- * custom view, and hide removes it; both check getParent so a view is never added or removed
- * twice.
+ * custom view, optionally at a given gravity. Several custom views can be attached at once: hide
+ * removes one of them, and hideAll removes every window this class added. getParent is checked so
+ * a view is never added or removed twice.
  */
 package com.caldalia.zhonghuei.weight;
 
@@ -14,6 +15,10 @@
 import android.view.WindowManager;
 
 import com.caldalia.zhonghuei.R;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 进度条
@@ -30,7 +35,11 @@
 
 	private static  LeTuProgressBar instance;
 
+	// The custom view passed to show most recently, whether or not it is still attached.
 	private static  View mCustomView;
+
+	// The custom views whose windows were added here and not yet removed, oldest first.
+	private static final List<View> mCustomViews = new ArrayList<View>();
 
 
 	private LeTuProgressBar(Context context) {
@@ -77,16 +86,48 @@
 	 *            自定义的透明进度条
 	 */
 	public void show(View processBarView) {
+		show(processBarView, mParams.gravity);
+	}
+
+	/**
+	 * 在指定位置显示进度条, 已经显示的进度条不会被移动
+	 * 
+	 * @param processBarView
+	 *            自定义的透明进度条, null 表示默认进度条
+	 * @param gravity
+	 *            窗口位置, 取值见 android.view.Gravity
+	 */
+	public void show(View processBarView, int gravity) {
 		if (processBarView == null) {
 			// 默认
 			if (mProcessBar.getParent() == null) {
-				mWm.addView(mProcessBar, mParams);
+				mWm.addView(mProcessBar, paramsFor(gravity));
 			}
 		} else {
-			// Remembered so that hide(View) can check it is removing the same instance it showed.
 			mCustomView = processBarView;
-			if (mCustomView.getParent() == null) {
-				mWm.addView(mCustomView, mParams);
+			if (processBarView.getParent() == null) {
+				forgetDetachedViews();
+				mWm.addView(processBarView, paramsFor(gravity));
+				// Only windows added here are listed, so hideAll never touches a foreign view.
+				mCustomViews.add(processBarView);
+			}
+		}
+	}
+
+	/** Copies the shared params, so that one window's gravity does not leak into the next. */
+	private WindowManager.LayoutParams paramsFor(int gravity) {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.copyFrom(mParams);
+		params.gravity = gravity;
+		return params;
+	}
+
+	/** Drops listed views whose window was taken down by other means. */
+	private void forgetDetachedViews() {
+		Iterator<View> it = mCustomViews.iterator();
+		while (it.hasNext()) {
+			if (it.next().getParent() == null) {
+				it.remove();
 			}
 		}
 	}
@@ -110,20 +151,31 @@
 	}
 
 	/**
+	 * 隐藏所有进度条, 包括默认的和自定义的
+	 */
+	public void hideAll() {
+		hide();
+		forgetDetachedViews();
+		while (!mCustomViews.isEmpty()) {
+			mWm.removeView(mCustomViews.remove(mCustomViews.size() - 1));
+		}
+	}
+
+	/**
 	 * 隐藏自定义的透明进度条
 	 * 
 	 * @param processBarView
 	 *            自定义的透明进度条
 	 */
 	public void hide(View processBarView) {
-		if (mCustomView != null && mCustomView.getParent() != null) {
-			// While the custom view is attached, passing any other view, null included, throws. If
-			// it is not attached, the call does nothing.
-			if (processBarView != mCustomView) {
-				throw new RuntimeException("");
-			} else {
-				mWm.removeView(mCustomView);
-			}
+		if (processBarView != null && processBarView.getParent() != null
+				&& (processBarView == mCustomView || mCustomViews.contains(processBarView))) {
+			mWm.removeView(processBarView);
+			mCustomViews.remove(processBarView);
+		} else if (mCustomView != null && mCustomView.getParent() != null) {
+			// While the most recent custom view is attached, passing anything that is not an
+			// attached custom view, null included, throws. Otherwise the call does nothing.
+			throw new RuntimeException("");
 		}
 	}
 
